The viewability ping only tracks playback if playback tracking was already switched on when the ping was built. If tracking is enabled afterwards, playback events, arrival times and offsets are silently ignored for the rest of the ping's life, and the timer never reports running. If tracking is switched off after construction, the old tracker keeps running. The ping should follow the current playback tracking setting: start tracking once the setting is turned on and stop tracking once it is turned off. Callers should not need to rebuild the ping when the setting changes.

Today the constructor decides once whether this ping has a playback tracker. It checks Utils.isPlaybackTrackingEnabled() and, only if that is true, builds a PlaybackSeriesTracker with the app API and a segment factor of 3. Every other method that uses the tracker (onArrivalTime, applyOffset, onPingArrived, isTimerRunning, stopTimer, onPlaybackEvent) reads the seriesTracker field directly and treats null as "do nothing". The header comment and the field comment both say this openly: the tracker exists only when tracking was enabled at construction.

The setting is read through a static call on Utils, so it is probably a global switch that can change while a ping object lives. That gives two gaps. If tracking is off when the ping is built and turned on later, the field stays null forever. onPlaybackEvent drops every event, onArrivalTime does nothing, and isTimerRunning keeps returning false. If tracking is on at construction and turned off later, the tracker keeps receiving events and can keep running, although the user asked for it to stop.

I want one place that brings the tracker in line with the current setting. That place is a private, synchronized method, currentTracker(boolean create). When tracking is enabled and no tracker exists and creation is allowed, it builds one. When tracking is disabled and a tracker exists, it stops it and sets the field back to null. It then returns whatever the field holds. The constructor calls it once, so a ping built with tracking on still gets its tracker right away, as before.

The boolean matters because some callers should never bring a tracker into being. isTimerRunning only asks a question, and stopTimer only wants things to stop. Creating a fresh tracker just to report that it is not running, or just to stop it, would be pointless side work. Both of these therefore pass false. They still run the "disabled" branch, though. If tracking was switched off, isTimerRunning stops and drops the old tracker and returns false, instead of reporting a series the user has disabled. The paths that feed the tracker with data pass true: onArrivalTime, applyOffset, onPingArrived and onPlaybackEvent.

The code suggests another option: check the setting inline in each method and build the tracker there. That would copy the create-or-drop logic into six methods, and the copies would drift apart. A second option is to keep the constructor check and add a public method that callers use to refresh the tracker. That pushes the job onto every caller of the ping, and a forgotten call brings back the gap. A single lazy accessor keeps the rule in one spot.

Threading needs some care. onPlaybackEvent is part of PlaybackEventListener and probably arrives on a different thread from the ping arrivals that drive onPingArrived. Without a lock, two threads could both see null and build two trackers, and the events sent to the losing one would be lost. Making currentTracker synchronized prevents that. Each caller then copies the returned reference into a local and works on that local outside the lock. The tracker's own methods are not run under this ping's monitor, and a concurrent drop cannot turn the field null between the null check and the call. isTimerRunning and stopTimer switch to the same local-copy pattern for the same reason.

applyOffset and onPingArrived already pass a possibly-null tracker to Utils.applyTrackerOffset and Utils.updateTracker. Those helpers must therefore already accept null, and I only swap the field read for currentTracker(true). In onPingArrived, the cookie ids are still cleared first, then the tracker is updated, then the data is sent. That order stays as it is, and I reword the comment there so it still reads correctly. sendViewabilityData does not touch the tracker and needs no change.

To build a tracker after construction I need the AppApi. The constructor receives it as a parameter but does not keep it. I add a final trackerApi field, assigned in the constructor before the first currentTracker call. I also move the literal 3 for the tracker into a named constant, TRACKER_SEGMENT_FACTOR. The eager path and the lazy path then cannot disagree. The 3 passed to super stays untouched, because it belongs to the base ping's own settings.

Take a first example. Tracking is off when the ping is built, and later it is turned on. Then onPlaybackEvent(event, 0, t) arrives. Today seriesTracker is null, the event is dropped, and isTimerRunning() returns false. With the new lines, the event call builds PlaybackSeriesTracker(trackerApi, 3) and forwards the event to it. isTimerRunning() then returns whatever that tracker's isRunning() reports. Take a second example. Tracking is on at construction and the tracker is running, and then the setting is turned off. Today isTimerRunning() keeps returning true, and further events keep flowing in. With the new lines, the next call to any of the six methods stops the tracker and drops it. isTimerRunning() returns false, and later events are ignored until tracking is turned on again.

A tracker created after tracking is turned back on starts fresh. It does not inherit anything from one that was dropped earlier. That is the right reading of "off" meaning the old series is over. Keeping a stopped tracker around to revive it would mix two separate viewing periods into one series. If tracking never changes, the behaviour is the same as today. Either the tracker is built in the constructor and used throughout, or it is never built. In that case every tracker method is still a no-op, and isTimerRunning still returns false.

The header comment and the field comment both describe the old construction-only rule, so both are rewritten to describe the new rule. The constructor comment that explains the eager creation also needs to mention that creation can now happen later.

A test should build the ping with tracking disabled, enable it, and send a playback event. It should then check that a tracker now exists and receives the event. A second test should start with tracking enabled, disable it, and check that isTimerRunning() returns false and that the former tracker was stopped. A third should confirm that stopTimer() with tracking disabled and no tracker builds nothing. A concurrent case would fire onPlaybackEvent and onPingArrived from two threads right after tracking is enabled, and assert that only one tracker ever gets created.

@@ -2,9 +2,10 @@
  * A segmented ping that, on each arrival, blanks selected cookie ids in the dictionary, updates
  * the playback series tracker and sends a JSON bundle of five dictionary values through the app's
  * ping sender. Running state, stopping, offsets and playback events are all handed to the tracker,
- * which exists only when playback tracking was enabled at construction; without it those calls do
- * nothing and isTimerRunning returns false. The constructor registers a new callback with the base
- * ping and then attaches this ping to it.
+ * which follows the current playback tracking setting: it is created on the first call that feeds
+ * it after tracking is turned on, and stopped and dropped on the next call after tracking is turned
+ * off. Without it those calls do nothing and isTimerRunning returns false. The constructor
+ * registers a new callback with the base ping and then attaches this ping to it.
  */
 package com.torvetia.app.sdk;
 
@@ -12,11 +13,17 @@
 
 class ViewabilityPing extends BasePing implements PlaybackEventListener {
 
+    /** Segment factor handed to every tracker this ping creates. */
+    private static final int TRACKER_SEGMENT_FACTOR = 3;
+
     /**
-     * Null when playback tracking was off at construction; every tracker-dependent method then
-     * does nothing or returns false.
+     * Null while playback tracking is off; every tracker-dependent method then does nothing or
+     * returns false. Created, stopped and dropped only inside currentTracker, which follows the
+     * current setting rather than the one seen at construction.
      */
     private PlaybackSeriesTracker seriesTracker = null;
+    /** Kept so a tracker can be created after construction once tracking is turned on. */
+    private final AppApi trackerApi;
     private PingSender sender = null;
 
     /**
@@ -33,18 +40,20 @@
         pingCallback.attach(this);
         // May be null, in which case sendViewabilityData sends nothing.
         sender = appApi.getPingSender();
-        // If playback tracking is enabled, create the tracker object.
-        if (Utils.isPlaybackTrackingEnabled())
-            seriesTracker = new PlaybackSeriesTracker(appApi, 3);    }
+        trackerApi = appApi;
+        // If playback tracking is enabled, create the tracker object now; otherwise it is created
+        // on the first call that feeds it after tracking is turned on.
+        currentTracker(true);    }
 
     @Override
     void onArrivalTime(long time) {
-        if (seriesTracker != null)
-            seriesTracker.onArrivalTime(time);    }
+        PlaybackSeriesTracker tracker = currentTracker(true);
+        if (tracker != null)
+            tracker.onArrivalTime(time);    }
 
     @Override
     void applyOffset(Long timerOffset, Long timerOffsetMax) {
-        Utils.applyTrackerOffset(timerOffset, timerOffsetMax, seriesTracker, appDictionary);    }
+        Utils.applyTrackerOffset(timerOffset, timerOffsetMax, currentTracker(true), appDictionary);    }
 
     @Override
     PingRequest.Builder createTimerBuilder() {
@@ -62,9 +71,10 @@
     @Override
     void onPingArrived(long timeArrived) {
         // Cookie ids are blanked first so the tracker update and the data send both see the
-        // cleared dictionary.
+        // cleared dictionary. The tracker is brought in line with the current setting before
+        // it is updated.
         clearCookieIds();
-        Utils.updateTracker(timeArrived, seriesTracker, dictionary);
+        Utils.updateTracker(timeArrived, currentTracker(true), dictionary);
         sendViewabilityData();    }
 
     /**
@@ -103,19 +113,45 @@
 
     @Override
     boolean isTimerRunning() {
-        // Returns false whenever there is no tracker.
-        if (seriesTracker != null && seriesTracker.isRunning())
+        // Returns false whenever there is no tracker; never creates one just to ask, but drops
+        // a tracker left over from before tracking was turned off.
+        PlaybackSeriesTracker tracker = currentTracker(false);
+        if (tracker != null && tracker.isRunning())
             return true;        return false;    }
 
     @Override
     void stopTimer() {
-        if (seriesTracker != null)
-            seriesTracker.stop();    }
+        // Never creates a tracker just to stop it.
+        PlaybackSeriesTracker tracker = currentTracker(false);
+        if (tracker != null)
+            tracker.stop();    }
 
     @Override
     public void onPlaybackEvent(int event, long offset, long offsetArrivalTimeInMillis) {
-        if (seriesTracker != null)
-            seriesTracker.onPlaybackEvent(event, offset, offsetArrivalTimeInMillis);    }
+        PlaybackSeriesTracker tracker = currentTracker(true);
+        if (tracker != null)
+            tracker.onPlaybackEvent(event, offset, offsetArrivalTimeInMillis);    }
+
+    /**
+     * Brings the tracker in line with the current playback tracking setting and returns it.
+     * While tracking is enabled a tracker is created if none exists and create is true; once
+     * tracking is disabled an existing tracker is stopped and dropped. A tracker created after a
+     * drop starts a fresh series.
+     *
+     * @param create whether a missing tracker may be created when tracking is enabled
+     * @return the current tracker, or null when there is none
+     */
+    private synchronized PlaybackSeriesTracker currentTracker(boolean create) {
+        if (Utils.isPlaybackTrackingEnabled()) {
+            if (seriesTracker == null && create)
+                seriesTracker = new PlaybackSeriesTracker(trackerApi, TRACKER_SEGMENT_FACTOR);
+        } else if (seriesTracker != null) {
+            // Tracking was switched off; stop the old series so it does not keep running.
+            seriesTracker.stop();
+            seriesTracker = null;
+        }
+        return seriesTracker;
+    }
 
     @Override
     boolean isSegmented() {
